Nested messages are encoded by running each encoder twice: once to measure the length and once to write the bytes. Each level of nesting doubles the work below it, so a message nested several levels deep has its innermost encoder run many times. It also forces every encoder to be deterministic and free of side effects. If the second pass throws, part of a message can be left in the enclosing output.

Each nested message's encoder should run exactly once, at any depth. The wire bytes must stay exactly as they are today.

Today writeNested does two things with the same encoder. First it swaps the shared output field for a CountingOutputStream, runs the encoder, puts the previous stream back and reads counter.byteCount as the length. Then, unless the flag is set and the length is zero, it writes the key with wire type 2 and the length as a varint. Finally it runs the encoder a second time, now against the real output. The method's own javadoc states the consequence: the encoder must produce the same bytes both times and must not rely on running once.

The deeper problem comes from recursion. Inside the measuring pass, any nested field of the message calls writeNested again, and that call does its own measuring pass and its own writing pass. So one level of nesting costs two runs of the inner encoder. Two levels cost four runs of the innermost one, and depth d costs 2^d. A map is written as one nested message per entry through enumEncoder, so a map inside a message inside a message already has its entry encoder running four times per entry. Messages stay small, but the number of encoder calls grows exponentially with depth. Nothing in the writer limits that growth.

There is also a failure case. If the measuring pass succeeds but the writing pass throws partway through, the key and length prefix are already in the real stream along with part of the body. The enclosing output is then left holding a truncated field.

The fix the code itself suggests is to stop measuring and start buffering. The encoder writes once into a ByteArrayOutputStream, which the file already imports. The length is then simply the buffer's size. The writer emits the key and the length and copies the buffer into the enclosing stream. This keeps the existing way of pointing output at a different stream while the nested encoder runs, so encoders that write through this writer, and the ValueWriter that calls back into writeValue and writeVarint32Field, behave exactly as before. Only the destination during that single run changes.

I considered keeping the two-pass scheme and caching the measured length per object. That would not remove the second encoder run, and it would need identity bookkeeping for every nested object. Buffering solves both the cost and the determinism requirement at once.

Allocating a fresh ByteArrayOutputStream for every nested message would work. But a repeated field of a hundred small messages would then create a hundred short-lived buffers, and a map does the same per entry. Because nested messages are strictly stack-shaped, one scratch buffer per nesting level is enough. A message at depth d encodes into buffer d, and its children use buffer d + 1. A child finishes and copies its bytes into buffer d before its parent continues, so no two open messages ever share a buffer. When a message is done, its buffer is reset and reused by the next sibling at that depth. I keep these buffers in a list indexed by a depth counter that is incremented on entry and decremented in a finally block. That way an encoder that throws does not leave the counter out of step.

ByteArrayOutputStream never shrinks, so one unusually large nested message would pin its capacity for the life of the writer. To avoid that, on release I drop a buffer that held more than a fixed limit, 64 KiB, and put a fresh one in its slot. Smaller buffers are just reset. The size at release is a fair proxy for the capacity the buffer grew to.

The exception path needs care. The output field must be restored in a finally around the encoder call, as it already is. The buffer must be released in an outer finally that also covers the key and length writes, since fieldNumber can throw an EncodingException when the descriptor has no Tag. Nothing from the nested message reaches the enclosing stream until the encoder has fully succeeded. So a throwing encoder now leaves no partial field behind, and the old two-pass version could not promise that.

The bytes on the wire must not change. Take an encoder that writes field 1 as the string "ab", embedded under field 2. The inner bytes are 0x0A, 0x02, 'a', 'b', which is four bytes. Today the measuring pass counts 4, then 0x12 and 0x04 are written, then the second pass writes the same four bytes. With buffering the encoder writes those four bytes into the scratch buffer, size() is 4, the writer emits 0x12 and 0x04 and then copies the four bytes. The result is identical. For the length I use writeVarint32 on the int size instead of writeVarint64. For any non-negative value both loops emit the same groups of seven bits, so the prefix bytes do not change.

The empty-message rule stays. When the flag is true and the buffer is empty, nothing is written, key included. When the flag is false, as for map entries and collection elements, an empty message still produces the key and a zero length. An encoder that writes nothing is an ordinary case here, and the buffer simply stays at size zero.

Deep nesting now costs one encoder run per message. The price is copying bytes: a leaf's bytes are copied once per enclosing level as each buffer is emptied into its parent. That is linear in depth, compared with the exponential number of encoder calls it replaces.

Several comments describe the old mechanism. The file header says writeNested swaps the output for a counter during a measuring pass, the output field's comment speaks of the swap, and the writeNested javadoc warns that the encoder runs twice. All three need to describe the single buffered run. CountingOutputStream probably still exists in the package. I leave it alone even though this method no longer uses it. The constructor, the public fields and every public method keep their signatures, so ProtoEncoder and ValueWriter build and call this writer exactly as before.

The writer is already not safe for concurrent use, because output is a single mutable field. The depth counter and buffer list add no new constraint. They follow the same single-threaded, reentrant pattern that output already does.

Tests should pin down several things. The wire bytes for one, two and three levels of nesting should match hand-computed expectations, including the field 2 example above. A counting encoder should show that each nested encoder runs exactly once at every depth. An empty nested message should be skipped when the flag is true and written as key plus zero length when it is false. Sibling messages at the same depth should not leak bytes into each other through the reused buffer. An encoder that throws should leave the outer stream unchanged, and a later write on the same writer should still produce correct output, which shows that the depth counter and output field recovered. One test should write a nested message larger than the retention limit and then a small one, to show the dropped buffer is replaced cleanly.

@@ -4,7 +4,8 @@
  * strings, bytes and numbers are written directly, and collections and maps repeat the field.
  * Other objects go to a registered ObjectEncoder or ValueEncoder, then to the NumberedValue
  * number, an enum ordinal or the fallback encoder. writeNested length-prefixes nested messages by
- * swapping the shared output field for a counter during a measuring pass. A true flag means proto3
+ * running the encoder once into a per-depth scratch buffer and then copying the finished bytes
+ * out, so each encoder runs exactly once however deeply messages nest. A true flag means proto3
  * defaults such as zero or empty are left out.
  */
 package app.proto;
@@ -25,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Internal supporting class for proto3 serialization. This is a raw output. */
@@ -44,8 +47,22 @@
     public final ObjectEncoder<Object> fallbackEncoder;
     public final ValueWriter valueWriter = new ValueWriter(this);
     /**
-     * All writes go through this field; writeNested swaps it temporarily, so nested encoders given
-     * this writer write to whichever stream is current.
+     * Largest scratch buffer kept for reuse once a nested message is done; a bigger one is dropped
+     * so a single large message does not pin its memory for the writer's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+    /**
+     * One scratch buffer per nesting level, indexed by depth. A message at depth d encodes into
+     * nestedBuffers.get(d) while its own children use d + 1, so a buffer is never shared by two
+     * messages that are open at the same time.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /** Number of nested messages currently being encoded. */
+    private int nestedDepth;
+    /**
+     * All writes go through this field; writeNested points it at a scratch buffer while a nested
+     * message is encoded, so nested encoders given this writer write to whichever stream is
+     * current.
      */
     public OutputStream output;
 
@@ -203,33 +220,34 @@
     }
 
     /**
-     * The encoder runs twice on the same object, so it must produce the same bytes both times and
-     * must not rely on running once.
+     * The encoder runs once; its bytes are collected in a scratch buffer so the length prefix can
+     * be written before them. If the encoder throws, nothing of the nested message reaches the
+     * enclosing stream.
      */
     public void writeNested(ObjectEncoder<?> objectEncoder, NamedAnnotations tag, Object object,
                              boolean flag) throws IOException {
-        // First pass only measures the encoded length, second pass writes the bytes.
-        long length;
-        try (CountingOutputStream counter = new CountingOutputStream()) {
-            counter.byteCount = 0;
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             OutputStream prevOutput = output;
-            output = counter;
+            output = buffer;
             try {
                 ((ObjectEncoder<Object>) objectEncoder).encode(object, this);
             } finally {
-                // Restoring in finally puts the real stream back even if the measuring pass
-                // throws.
+                // Restoring in finally puts the enclosing stream back even if the encoder throws.
                 output = prevOutput;
             }
-            length = counter.byteCount;
-        }
-        // With the flag set, an empty nested message is left out like any other default.
-        if (flag && length == 0) {
-            return;
-        }
-        writeVarint32(fieldNumber(tag) << 3 | 2);
-        writeVarint64(length);
-        ((ObjectEncoder<Object>) objectEncoder).encode(object, this);
+            int length = buffer.size();
+            // With the flag set, an empty nested message is left out like any other default.
+            if (flag && length == 0) {
+                return;
+            }
+            writeVarint32(fieldNumber(tag) << 3 | 2);
+            // The size is never negative, so this gives the same bytes as the 64-bit form.
+            writeVarint32(length);
+            buffer.writeTo(output);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 
     // Base-128 varint, lowest 7 bits first.
@@ -263,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Returns the empty scratch buffer for the next nesting level and enters that level.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        int depth = nestedDepth++;
+        ByteArrayOutputStream buffer;
+        if (depth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(depth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting level; an oversized buffer is replaced rather than kept.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        int depth = --nestedDepth;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
+    }
 }
